The applicant list's pull-to-refresh header and load-more footer ignore the data. They always stay open for two seconds, even when the reply comes back almost at once. On the last page, pulling up still shows a spinning footer for two seconds, even though nothing is being fetched.

The indicators should close as soon as the list has its reply, with the two-second limit kept only for when no reply comes. Load-more should not be offered once the last page is on screen. If it is reached anyway, the footer should close at once.

Today both listeners open an indicator and immediately schedule its closing two seconds later. In onRefresh this is refreshLayout.postDelayed(() -> refreshLayout.finishRefreshing(), 2000), and onLoadMore does the same with finishLoadmore. Nothing in onResponseData or onResponseTotalPage touches the indicators. A reply that arrives in 300 ms therefore fills the list while the header keeps spinning for another 1.7 seconds. A reply that takes three seconds fills the list after the header has already closed, so the user sees a "done" state before the rows change. The timer is the only link between the indicators and the network, and it is a poor one.

The load-more footer has a second problem. initView calls setEnableLoadmore(true), so the footer can always be pulled. When pageNo + 1 exceeds totalPage, onLoadMore requests nothing, but it still leaves the footer open for the full two seconds. With pageNo 3 and totalPage 3, the user pulls up, watches a spinner for two seconds, and gets nothing.

I want the reply to close the indicators and the timer to be only a fallback. That means the timer must be cancellable, so each delayed closing becomes a named Runnable field, refreshTimeout and loadmoreTimeout. A Runnable can be passed to refreshLayout.removeCallbacks and later to postDelayed. These are plain View methods, and postDelayed is already used here. Each Runnable points at a small method, closeRefreshHeader or closeLoadmoreFooter. Each method cancels its pending timer and calls finishRefreshing or finishLoadmore only if that indicator is actually open. Two booleans, refreshOpen and loadmoreOpen, track that state.

I use these guards instead of calling both finish methods on every reply for two reasons. The first page is requested straight from initView with no header showing, and I do not want to tell the layout to finish something it never started. The guards also let the timer and the reply race safely: whichever comes second finds the flag already cleared and does nothing. The two-second value becomes REPLY_TIMEOUT_MS, so the fallback keeps exactly today's duration.

In onRefresh I set refreshOpen and arm the timer before calling presenter.resumeList. If the presenter answered synchronously, the reply would then find the header open and close it, rather than closing nothing and then arming a stale timer. I also remove any pending refreshTimeout first, so a quick second pull does not inherit the first pull's deadline. onLoadMore follows the same order for the footer.

In the no-more-pages branch of onLoadMore I mark the footer open and post closeLoadmoreFooter with a plain post instead of a delay. The footer then closes on the next frame. I avoid calling finishLoadmore from inside the layout's own onLoadMore callback, because that may interrupt the layout's opening animation.

To stop offering load-more at all on the last page, a helper updateLoadmoreEnabled sets setEnableLoadmore(pageNo < totalPage). I call it from both onResponseTotalPage and onResponseData, since I cannot rely on which of the two the presenter calls first. The initial setEnableLoadmore(true) becomes false. With pageNo 1 and totalPage 1 before any reply, onLoadMore could never request anything anyway, so disabling it until a reply reports more pages only removes a footer that did nothing.

In onResponseData the indicators close after the rows are set and before the load-more state is updated. On the last page, the open footer is therefore finished first and only then disabled. The comment on onResponseTotalPage says totalPage is "read only by onLoadMore", which is no longer true, so it needs to change. The file's header comment also needs to change: it currently says both indicators close on a fixed two-second timer. The example in onLoadMore must say the footer closes at once.

Worked through with values: pageNo 1, totalPage 4, and a refresh whose reply arrives after 300 ms. Today the header closes at 2000 ms. With the change it closes at about 300 ms, the timer is removed, and load-more is enabled because 1 < 4. Later, load-more brings pageNo to 4. The footer closes when page 4 arrives, and setEnableLoadmore(false) follows because 4 < 4 fails. If the server never answers, both versions close the header at 2000 ms, and pageNo stays at 1 because onRefresh sets it to 1 before the request.

One edge case remains. Any reply closes both open indicators. If a load-more reply lands during a refresh, the header closes early. onRefresh already resets loadingPage to 1, so that reply is already treated as page 1 and replaces the rows, and closing the header then matches what the list shows.

A test should open the activity with a posting id and answer quickly. It should check that the header finishes before the timeout, and that only pages with pageNo below totalPage leave load-more enabled.

@@ -3,7 +3,8 @@
  * resumeList(workId, page) and answers through onResponseTotalPage and onResponseData. Three
  * counters keep the paging straight: loadingPage is the page asked for, pageNo takes that value
  * only when its data arrives, and totalPage caps load-more. The refresh header and the load-more
- * footer close on a fixed two-second timer, not when the data comes back.
+ * footer close as soon as the reply arrives; a two-second timer closes them if none comes, and the
+ * footer cannot be pulled once the last page is shown.
  */
 package com.zy.mainlib.main.order;
 
@@ -58,6 +59,20 @@
      */
     private int loadingPage = 1;
 
+    /**
+     * Longest time the header or footer stays open while waiting for a reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Whether the refresh header / load-more footer is open and still waiting to be closed.
+     */
+    private boolean refreshOpen;
+    private boolean loadmoreOpen;
+
+    private final Runnable refreshTimeout = this::closeRefreshHeader;
+    private final Runnable loadmoreTimeout = this::closeLoadmoreFooter;
+
     @Override
     protected ResumeListContract.ZPresenter createPresenter() {
         return new ResumeListContract.ZPresenter(this);
@@ -77,7 +92,8 @@
         headerView.setTextColor(Color.parseColor("#666666"));
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setMaxHeadHeight(80);
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more is enabled once a reply says there is a page after the one shown.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -85,21 +101,26 @@
                 // and replaces the rows.
                 pageNo = 1;
                 loadingPage = 1;
+                refreshOpen = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REPLY_TIMEOUT_MS);
                 presenter.resumeList(workId, pageNo);
-                refreshLayout.postDelayed(() -> refreshLayout.finishRefreshing(), 2000);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with pageNo 3 and totalPage 3 nothing is requested and only the footer
-                // closes; with totalPage 4, page 4 is requested.
+                // Example: with pageNo 3 and totalPage 3 nothing is requested and the footer
+                // closes at once; with totalPage 4, page 4 is requested.
                 if ((pageNo + 1) > totalPage) {
-                    refreshLayout.postDelayed(() -> refreshLayout.finishLoadmore(), 2000);
+                    loadmoreOpen = true;
+                    refreshLayout.post(loadmoreTimeout);
                     return;
                 }
                 loadingPage = pageNo + 1;
+                loadmoreOpen = true;
+                refreshLayout.removeCallbacks(loadmoreTimeout);
+                refreshLayout.postDelayed(loadmoreTimeout, REPLY_TIMEOUT_MS);
                 presenter.resumeList(workId, loadingPage);
-                refreshLayout.postDelayed(() -> refreshLayout.finishLoadmore(), 2000);
             }
         });
         // The first page loads as soon as the views are bound and the listener is set.
@@ -117,13 +138,41 @@
         }
         // A null page is turned into an empty list before it reaches the list view.
         resumeList.setMainModelList(datas == null ? new ArrayList<>() : datas);
+        // The reply is here, so whichever indicator is waiting closes now instead of on its timer.
+        closeRefreshHeader();
+        closeLoadmoreFooter();
+        updateLoadmoreEnabled();
     }
 
     @Override
     public void onResponseTotalPage(int page) {
-        // Read only by onLoadMore; until the first reply arrives, the starting value 1 keeps
-        // load-more from asking past page 1.
+        // Read by onLoadMore and by updateLoadmoreEnabled; until the first reply arrives, the
+        // starting value 1 keeps load-more from asking past page 1.
         totalPage = page;
+        updateLoadmoreEnabled();
+    }
+
+    /**
+     * Offers the load-more footer only while there is a page after the one last loaded.
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(pageNo < totalPage);
+    }
+
+    private void closeRefreshHeader() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshOpen) {
+            refreshOpen = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void closeLoadmoreFooter() {
+        refreshLayout.removeCallbacks(loadmoreTimeout);
+        if (loadmoreOpen) {
+            loadmoreOpen = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
